When a Microsoft Translator request goes wrong, the log says almost nothing about why. A failed token request logs only its status code. A failed language detection logs nothing at all. Translation failures print a bare stack trace. When a success handler gets a status other than 200, the only trace is a debug status line, and no callback runs, so a caller waiting for a result sees silence. Failures should leave enough in the log to diagnose them: the operation, the status, what the service replied and the exception, plus why a new token is being requested. Callbacks and results must stay exactly as they are.

The class does four kinds of network work: issuing a token, detecting a language, translating and downloading speech. Each one ends in an anonymous handler, and those handlers are where the diagnostics are weakest. In requestToken, onFailure logs only "[failed]status code: " plus the number. The error body and the Throwable the HTTP library hands over are thrown away. In detectLanguage, onFailure calls callback.onFailed() and logs nothing. Its parse-error path calls e.printStackTrace(), which never says which reply failed to parse. The translation handler has the same printStackTrace pattern in its catch block and in onFailure. The speech download's onFailure logs a status code, but not the exception, and it does not say which operation the line belongs to.

The worst gap is the non-200 success path. The class comment, the requestToken comment and the translation comment all say that a success status other than 200 calls neither callback method. I am not changing that behaviour, because callers such as the translate and detect wrappers in Translator rely on today's callback contract, and adding an onFailed call would be a visible behaviour change. But at present that path leaves only a debug-level status line, and for downloadSpeech an unlabelled "status code: " line. A 2xx status other than 200, for example 204, probably reaches onSuccess in this library. The request then just ends, and nothing marks it as abnormal. Each of those branches gets an else that logs a warning with the status and, where there is a byte body, the reply.

isTokenValid has a smaller gap. It logs "token min: %d" once it knows a token is held, but the two false outcomes are not explained. When hasToken is false it returns silently. When the token is too old, the only hint is the minute count. Every network call starts with this check, so it decides whether a token round trip happens first. A short debug line for each false case, one for "no token held" and one for "token expired after N min", makes that visible. The condition stays minDiff < 10, so the boundary is unchanged. At 9 minutes 59 seconds the token is still valid. At 12 minutes the log shows "token min: 12" and then "token expired after 12 min, a new one is needed", and the method returns false as before.

For failures with a byte body I want one consistent line format, so I am adding two private static helpers next to LOG_TAG. The first turns a response body into loggable text. It decodes as UTF-8 through java.nio.charset.Charset, which needs a new import. It reports a null body as "<no body>" and cuts anything longer than a fixed limit of 500 characters, noting the full length. The second writes one Log.w line with the operation label, the status code and the described body, and passes the Throwable so Log appends the stack trace. Token, detect and translate failures all use it. The speech download cannot, because its failure handler receives a File rather than bytes. There I log the status, the language and how many bytes were written before failure, again passing the exception.

Here is a token failure as an example. Suppose the service answers 401 with a 120-character JSON error. Today the log holds "[failed]status code: 401" and nothing more. With the helper it holds a warning that starts "[token] request failed, status code: 401, body: ", then those 120 characters in full, then the stack trace of e. Now suppose an error page of 1200 characters comes back. The helper logs its first 500 characters followed by "... (1200 chars)", so one bad reply cannot flood the log.

I considered logging through printStackTrace as the file does now, but that output has no tag and no context. The platform Log methods already take a Throwable and print the trace under LOG_TAG, which is where every other message in the class goes. Log also accepts a null Throwable. That matters for the translation onFailure: today it calls e.printStackTrace() directly and would throw if the library ever passed null there. Routing it through the helper removes that risk without changing which callback runs.

I am careful about what I do not log. The subscription key is never logged, and neither is the bearer token. The "token received" line now reports only the token's length, which helps spot an empty or truncated reply without exposing the value. The non-200 branch of requestToken logs the body, but that body never becomes the token, because only a 200 stores it. The text being translated is not logged either. The auto-detect line names only the target code.

For detectLanguage, the parse-failure catch now logs the status code and the reply body with the exception. The usual failure there is a missing string element, which shows up as a NullPointerException on item(0), and the stack trace alone is useless without the XML that caused it. The method comment currently says a parse error "falls through to onFailed after the stack trace is printed". I am updating it to say that the status code, the reply and the stack trace are logged. The control flow is the same: the catch still falls through to callback.onFailed().

In translate, besides the handler changes, I add one debug line where the source is auto and the code is about to detect the language first. That branch quietly turns one call into two or three requests, and the success callback then receives the detected locale rather than the caller's auto entry. A log line at the branch makes that chain readable. The detected code itself is already logged by detectLanguage's "language code: " line, so I do not repeat it. The comment above the translation request says a non-200 success status calls neither callback. I am extending it to say the status is logged as a warning together with the reply, so the comment stays true.

The speech download needs slightly different handling because its payload is a file. On a 200 I log the size of the saved file and the language code. On another success status I log a warning with the status, the language and the file path, because that file stays on disk and nothing deletes it on that path. In onFailure I keep the existing errorResponse.delete() and the onFailed call. The new warning reads errorResponse.length() before the delete, while the partial file still exists, and passes the Throwable. The onRetry bodies in requestToken, translate and downloadSpeech currently hold only a placeholder comment. Each now logs the retry number under its operation label, which shows when a slow response is really repeated attempts.

No public signature changes. getInstance, init, isTokenValid, setHasToken and the callback interfaces are untouched. Every callback runs in the same situations as before, including the case where none runs. The tests that check isTokenValid before and after a token is set should pass unchanged, because only debug output is added on the false paths. Label prefixes such as "[token]", "[detect]", "[translate]" and "[speech]" make the lines easy to filter. I am leaving the existing "[success]status code" debug lines in place so current log readers still find them, and replacing only the "[failed]status code" line in requestToken and the unlabelled download lines.

A Robolectric test could pin this down through ShadowLog. After a failed token request answered with a body, the test would assert that a warning under the MicrosoftTranslator tag holds the status code and the body text. It would also check that, for a reply longer than the limit, the logged body ends with the character count instead of the full text. A second test would set setHasToken(false) and assert that isTokenValid returns false and leaves the "no token held" debug line. A third would assert that onFailed is still called exactly once on failure. That confirms the new logging does not change the callback contract.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,6 +76,36 @@
     private final static String LOG_TAG = "MicrosoftTranslator";
 
     /**
+     * Upper bound on how much of a response body is written to the log, so a large error page
+     * does not flood logcat.
+     */
+    private final static int MAX_LOGGED_BODY_LENGTH = 500;
+
+    /**
+     * Turns a response body into text fit for the log. A missing body is reported as such, and a
+     * long one is cut to MAX_LOGGED_BODY_LENGTH characters with the full length noted.
+     */
+    private static String describeBody(byte[] body){
+        if(body == null){
+            return "<no body>";
+        }
+        String text = new String(body, Charset.forName("UTF-8"));
+        if(text.length() > MAX_LOGGED_BODY_LENGTH){
+            return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + text.length() + " chars)";
+        }
+        return text;
+    }
+
+    /**
+     * Writes one warning line for a failed request: the operation, the status code, the body the
+     * service sent back and the exception, whose stack trace Log appends.
+     */
+    private static void logRequestFailure(String operation, int statusCode, byte[] body, Throwable e){
+        Log.w(LOG_TAG, String.format("[%s] request failed, status code: %d, body: %s",
+                operation, statusCode, describeBody(body)), e);
+    }
+
+    /**
      * A token request posts the subscription key to this URL, and the plain-text response body
      * becomes the bearer token for the other calls.
      */
@@ -268,21 +299,27 @@
                     String responseString = new String(response);
                     appToken = responseString;
                     appTokenTime = System.currentTimeMillis();
-                    Log.d(LOG_TAG, "token received");
+                    // Only the length is logged, never the token itself.
+                    Log.d(LOG_TAG, String.format("token received (%d chars)", appToken.length()));
                     hasToken = true;
                     callback.onSuccess();
+                }else{
+                    // Neither callback method runs here, so this line is the only trace of the
+                    // request ending.
+                    Log.w(LOG_TAG, String.format("[token] unexpected status code %d, no token stored, body: %s",
+                            statusCode, describeBody(response)));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                Log.d(LOG_TAG, "[failed]status code: "+statusCode);
+                logRequestFailure("token", statusCode, errorResponse, e);
                 callback.onFailed();
             }
 
             @Override
             public void onRetry(int retryNo) {
-                // called when request is retried
+                Log.d(LOG_TAG, "[token] retry " + retryNo);
             }
         });
     }
@@ -298,6 +335,7 @@
      */
     public boolean isTokenValid(){
         if(!hasToken){
+            Log.d(LOG_TAG, "no token held, a new one is needed");
             return false;
         }
         long now = System.currentTimeMillis();
@@ -307,13 +345,15 @@
         if(minDiff < 10){
             return true;
         }else{
+            Log.d(LOG_TAG, String.format("token expired after %d min, a new one is needed", minDiff));
             return false;
         }
     }
 
     /**
      * The detected code is the text of the first string element in the XML reply. A missing
-     * element or a parse error falls through to onFailed after the stack trace is printed.
+     * element or a parse error falls through to onFailed after the status code, the reply and the
+     * stack trace are logged.
      */
     public void detectLanguage(final String text,final DetectLanguageCallback callback){
         if(isTokenValid()){
@@ -332,13 +372,15 @@
                         callback.onSuccess(lang);
                         return;
                     }catch(Exception e){
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, String.format("[detect] could not read language code, status code: %d, body: %s",
+                                statusCode, describeBody(response)), e);
                     }
                     callback.onFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                    logRequestFailure("detect", statusCode, errorResponse, e);
                     callback.onFailed();
                 }
             });
@@ -388,6 +430,7 @@
             // concrete source locale. The success callback therefore receives the detected locale,
             // not the auto entry the caller passed.
             if(fromLang.equals("")){
+                Log.d(LOG_TAG, String.format("[translate] source is auto, detecting language first (target: %s)", toLang));
                 detectLanguage(text, new DetectLanguageCallback() {
                     @Override
                     public void onSuccess(String languageCode) {
@@ -410,7 +453,8 @@
                 AsyncHttpClient client = new AsyncHttpClient();
                 client.addHeader("Authorization", "Bearer " + appToken);
                 // The reply is XML, and the translation is the text of its first string element. A
-                // success status other than 200 calls neither callback method.
+                // success status other than 200 calls neither callback method, but it is logged as
+                // a warning together with the reply.
                 client.get(TRANSLATION_URL, params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onStart() {
@@ -427,20 +471,24 @@
                                 String translatedText = doc.getElementsByTagName("string").item(0).getTextContent();
                                 translationCallback.onSuccess(fromLocale,text,toLocale,translatedText);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(LOG_TAG, String.format("[translate] could not read translation, body: %s",
+                                        describeBody(response)), e);
                                 translationCallback.onFailed();
                             }
+                        } else {
+                            Log.w(LOG_TAG, String.format("[translate] unexpected status code %d, no callback called, body: %s",
+                                    statusCode, describeBody(response)));
                         }
                     }
 
                     @Override
                     public void onRetry(int retryNo) {
-                        // called when request is retried
+                        Log.d(LOG_TAG, "[translate] retry " + retryNo);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                        e.printStackTrace();
+                        logRequestFailure("translate", statusCode, errorResponse, e);
                         translationCallback.onFailed();
                     }
                 });
@@ -515,15 +563,21 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File response) {
-                    Log.d(LOG_TAG, "status code: " + statusCode);
+                    Log.d(LOG_TAG, "[speech] status code: " + statusCode);
                     if (statusCode == 200) {
+                        Log.d(LOG_TAG, String.format("[speech] %d bytes saved for language %s", response.length(), language));
                         callback.onSuccess(response);
+                    } else {
+                        // Neither callback method runs and the file is left in place.
+                        Log.w(LOG_TAG, String.format("[speech] unexpected status code %d for language %s, file kept: %s",
+                                statusCode, language, response.getAbsolutePath()));
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable e, File errorResponse) {
-                    Log.d(LOG_TAG, "status code: " + statusCode);
+                    Log.w(LOG_TAG, String.format("[speech] request failed, status code: %d, language: %s, %d bytes written before failure",
+                            statusCode, language, errorResponse.length()), e);
                     // The partly written file is deleted on failure, so only the success path
                     // leaves a file behind.
                     errorResponse.delete();
@@ -532,7 +586,7 @@
 
                 @Override
                 public void onRetry(int retryNo) {
-                    // called when request is retried
+                    Log.d(LOG_TAG, "[speech] retry " + retryNo);
                 }
             });
         }else{
